While the folders for the folder selection load, the tapped button gives no sign of work and still accepts taps. An impatient second tap starts a second load. Show that loading is under way, and accept no further tap until it ends, successfully or not.

For type 0, each click builds a new stream, subscribes to it and stores the result in `viewModel.itemsDisposable`. Nothing in that path touches the clicked view, so it looks and behaves the same before, during and after the load. The work runs on the io scheduler, so the main thread stays free to deliver another tap. If the user taps twice before the first result arrives, two subscriptions run, `FolderSelectHandler` is invoked once for each result, and `itemsDisposable` refers only to the second. The first can then no longer be disposed through that property.

Disposing the previous subscription on each click would stop the double result, but it would restart the load on every tap and still show the user nothing. Blocking the view itself solves both halves. Disabling alone may not be visible, because that depends on how the view is styled, so I also lower its alpha to 0.5. Both properties change together in one small helper, so they cannot drift apart.

The view has to come back in every outcome, which makes `doFinally` the right operator: it covers completion, error and disposal. I place it after `observeOn`, so that on completion or error it touches the view on the main thread. On disposal it runs on whichever thread disposes; that is probably the main thread too, but it still has to be checked. I block the view only once the stream is built, so an exception while building it cannot leave the button disabled. The helper restores alpha to 1, which assumes the button is normally fully opaque. `CategoriesFragment` sets this listener on `selectFolder` with type 0, so that button gains the new behaviour without any change there.

With two quick taps, the present code performs two loads; the new code performs one, because the second tap meets a view with `isEnabled` false. If a load fails, the error consumer still receives the error, and then the view returns to enabled with alpha 1. A test should pin down the view state during a pending load, and again after success, error and disposal.

@@ -30,6 +30,18 @@
     private val type: Int,
 ) : View.OnClickListener {
 
+  private companion object {
+    const val LOADING_ALPHA = 0.5f
+  }
+
+  /**
+   * Dims [view] and blocks further taps on it while [loading], and restores it otherwise.
+   */
+  private fun setLoading(view: View, loading: Boolean) {
+    view.isEnabled = !loading
+    view.alpha = if (loading) LOADING_ALPHA else 1f
+  }
+
   override fun onClick(view: View) {
     when (type) {
       0 -> {
@@ -45,6 +57,10 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after completion, an error or a dispose, so the view never stays blocked.
+            .doFinally { setLoading(view, false) }
+        // A second tap during the load would start another one and replace the first disposable.
+        setLoading(view, true)
         // The disposable is kept in itemsDisposable on the view model.
         val observer = items.subscribe({ FolderSelectHandler(owner, 1).invoke(it) }, FoldersErrorConsumer(viewModel, 0))
         viewModel.itemsDisposable = observer
